The grid packs its cells edge to edge: every column starts exactly where the previous one ends and every row sits directly under the one above. Pages of emoticons or similar icons need some breathing room between cells, and the only way to get it today is to pad each cell view, which also shrinks the click area and pushes the outer cells in from the page edges. The grid should allow a gap in pixels between neighbouring columns and between neighbouring rows. Outer edges stay flush, and with no gap set the layout is exactly what it is now.

The layout today works from two numbers, the column count and the row count, which is the ceiling of children over columns and is never less than 1. In onMeasure the cell width is the measured width divided by columnCount. The cell height is the same as the width when the height spec is UNSPECIFIED, and otherwise the height divided by rows. onLayout works out the same sizes again from the final bounds, then places cell i at column i % columnCount times cellWidth and row i / columnCount times cellHeight. Cells therefore touch on every side. Nothing in the class can add space between them.

Callers fill the grid through setGridAdapter with views from the adapter. The only thing they can do to separate icons is give those views margins or padding. Margins are ignored, because children are measured with EXACTLY specs of the cell size and laid out over the whole cell. Padding works visually, but it also pads the outer row and column against the page edge, and it spends area that would otherwise take clicks. The real gap has to come from the grid.

I want one setter for both gaps, setSpacing(horizontal, vertical), plus two getters. It clamps negative values to 0 and calls requestLayout, just as setColumnCount clamps to at least 1 and requests a layout. The gaps go only between neighbouring columns and rows, so a grid of n columns has n - 1 horizontal gaps and no margin at its outer edges. That matches how the grid already treats its edges. The one exception is the width remainder, which stays empty at the right. The spacing values live in two int fields that default to 0.

The sizing arithmetic has to be the same in onMeasure and onLayout. If the two disagreed, a grid measured with no height limit would lay its cells out at a different size from the one it measured them at. I pull it into one private static helper, cellSize(total, count, spacing). It subtracts spacing * (count - 1) from the total, divides by count, and clamps the result at 0 so that gaps wider than the available space give empty cells, not negative ones. count is always columnCount, which is at least 1, or rows, which is raised to at least 1, so the division is safe. Repeating the expression in four places would also work, but the two methods would then drift apart the first time someone touched one of them.

When the height is UNSPECIFIED, the measured height has to include the row gaps. It becomes cellHeight * rows + verticalSpacing * (rows - 1). Layout later receives that height as b - t and runs it through the same helper: (cellHeight * rows + gap * (rows - 1) - gap * (rows - 1)) / rows gives back cellHeight exactly. So the square cells chosen in measure survive into layout. Without the extra term, layout would subtract gaps that measure never added, and the cells would come out shorter than they were measured.

Positions in onLayout move by one cell plus one gap per step. left is column times (cellWidth + horizontalSpacing), and top is row times (cellHeight + verticalSpacing). The last column then ends at (n - 1) * (w + g) + w = n * w + (n - 1) * g. That is never more than the width, because w was derived from exactly that budget. Any remainder from the integer division still stays empty at the right, as the existing comment says.

Here is an example with the present lines: 1080 px wide, 5 columns, 7 cells, height UNSPECIFIED. rows is (7 + 4) / 5 = 2, the cells are 216 by 216, and the grid is 432 tall. Cell 7 would sit at left 2 * 216 = 432. With spacing left at 0, the new lines give the same result. cellSize(1080, 5, 0) is 216, the height is 216 * 2 + 0 = 432, and the positions are unchanged. With setSpacing(10, 10), cellSize(1080, 5, 10) is (1080 - 40) / 5 = 208. The cells are 208 square and the grid is 208 * 2 + 10 = 426 tall. The cell at index 6 (column 1, row 1) starts at left 218 and top 218, and the fifth column ends at 4 * 218 + 208 = 1080.

Here is a second example with an exact height: a 400 px tall grid with two rows. Today each row is 200 px. With a 10 px vertical gap, cellSize(400, 2, 10) is (400 - 10) / 2 = 195. The second row starts at 205 and ends at 400, so the bottom edge stays flush.

I looked at three edge cases. With no children, rows is still 1, so the row-gap term is verticalSpacing * 0 and an empty grid measures exactly as tall as today, one cell width with UNSPECIFIED height. With a single column, no horizontal gap is ever used, because columnCount - 1 is 0 and i % 1 is always 0. Very large gaps drive cellSize to 0. The children then get 0-size EXACTLY specs and are laid out as empty boxes spaced by the gaps, which is odd but harmless and is what the clamp is for.

Nothing else has to move. setGridAdapter, the click wiring, rowCount and setColumnCount are untouched. The existing emoticon pager never calls the new setter, so its pages keep today's edge-to-edge geometry. The ceiling-division comment on rowCount still holds, because both callers still raise the result to 1 before it is used as a divisor, now inside the helper. The comments in onMeasure and onLayout that quote 216 and 432 need wording that makes clear those figures assume no spacing, and they should show the gapped case too. The file and class descriptions should mention the gaps.

I considered padding support, which is also ignored today. That is a separate concern, though, and mixing it in would change the outer-edge behaviour this task explicitly keeps. Reading the gaps from XML attributes would need new declared styleables, and those belong outside this class. A plain setter, called the same way the pager already calls setGridAdapter, is enough for now.

A test should pin down several things. Default spacing reproduces the 216 / 432 geometry. setSpacing(10, 10) on a 1080 px wide grid of 7 cells with an UNSPECIFIED height measures 426 tall, and after layout the child at index 6 has left 218, top 218 and width 208. An exact 400 px height with two rows and a 10 px vertical gap gives 195 px rows starting at 0 and 205. Negative arguments read back as 0 from the getters.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of cells from a GridAdapter and lays them out as a grid of columnCount equal
- * columns, filled row by row. setGridAdapter replaces the children and gives each cell a click
- * handler that reports the cell and its index in the page. onMeasure and onLayout both size the
- * cells from the same row count, the ceiling of children over columns.
+ * columns, filled row by row, with optional gaps between neighbouring columns and rows.
+ * setGridAdapter replaces the children and gives each cell a click handler that reports the cell
+ * and its index in the page. onMeasure and onLayout both size the cells from the same row count,
+ * the ceiling of children over columns, after taking the gaps out of the available space.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A page of a fixed-size grid: the adapter gives the number of cells and a view for each; the
- * cells are laid out row by row in equal columns and report clicks with their position.
+ * cells are laid out row by row in equal columns, optionally separated by fixed gaps, and report
+ * clicks with their position.
  */
 public class CustomGridLayout extends ViewGroup {
 
@@ -39,6 +41,8 @@
     private static final int DEFAULT_COLUMNS = 5;
 
     private int columnCount = DEFAULT_COLUMNS;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private GridAdapter gridAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +58,24 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring columns and between neighbouring rows
+     * (negative values count as 0). No gap is left at the outer edges of the grid.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Replaces the cells with the adapter's views. */
@@ -95,37 +117,45 @@
         return (getChildCount() + columnCount - 1) / columnCount;
     }
 
+    private static int cellSize(int total, int count, int spacing) {
+        // The count - 1 gaps come off the total first: 1080 px over 5 columns with 10 px gaps
+        // gives (1080 - 40) / 5 = 208 px cells. Gaps wider than the space give 0, never negative.
+        return Math.max(0, (total - spacing * (count - 1)) / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int rows = Math.max(1, rowCount());
-        // Integer division: 1080 px over 5 columns gives 216 px cells, and any remainder stays
-        // empty at the right.
-        int cellWidth = width / columnCount;
+        // Integer division after the gaps: 1080 px over 5 columns gives 216 px cells with no
+        // spacing, and any remainder stays empty at the right.
+        int cellWidth = cellSize(width, columnCount, horizontalSpacing);
         // With no height limit the cells are square, and the grid's height becomes cellHeight
-        // times rows, for example 216 * 2 = 432.
-        int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? cellWidth : height / rows;
+        // times rows plus the gaps between rows, for example 216 * 2 = 432 with no spacing, or
+        // 208 * 2 + 10 = 426 with 10 px gaps.
+        int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? cellWidth : cellSize(height, rows, verticalSpacing);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellHeight * rows : height);
+                ? cellHeight * rows + verticalSpacing * (rows - 1) : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rows = Math.max(1, rowCount());
         // Cell size is taken again from the final bounds, which may differ from the measured
-        // specs, using the same row count as onMeasure.
-        int cellWidth = (r - l) / columnCount;
-        int cellHeight = (b - t) / rows;
+        // specs, using the same row count and the same gap arithmetic as onMeasure.
+        int cellWidth = cellSize(r - l, columnCount, horizontalSpacing);
+        int cellHeight = cellSize(b - t, rows, verticalSpacing);
         for (int i = 0; i < getChildCount(); i++) {
-            // Cell i goes to column i % columnCount of row i / columnCount: with 5 columns, cell 7
-            // sits in column 2 of row 1.
-            int left = (i % columnCount) * cellWidth;
-            int top = (i / columnCount) * cellHeight;
+            // Cell i goes to column i % columnCount of row i / columnCount, each step moving by a
+            // cell plus one gap: with 5 columns, cell 7 sits in column 2 of row 1.
+            int left = (i % columnCount) * (cellWidth + horizontalSpacing);
+            int top = (i / columnCount) * (cellHeight + verticalSpacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
